The quantity and price fields on each in-storage order row cap values above 9999999.99 by calling setText from inside onTextChanged. Android says the text must not be changed from that callback. The cap also makes the row report its change twice, once from the nested pass and once from the outer one. On top of that, the two fields repeat the same watcher and rebinding code almost line for line, so fixing one is easy to forget in the other.

The cap should be applied where changing the text is allowed, and each edit should be reported once. Both fields should go through one shared path. The stored values must stay as they are: a cleared quantity is null, and a cleared price is 0.

Each row has two amount fields, et_num and et_price, and each gets its own anonymous TextWatcher. In both watchers, onTextChanged checks whether the current text is a number above 9999999.99. If it is, it calls setText with the formatted cap and moves the cursor to the end. afterTextChanged then parses the text again and writes it into the item. A quantity goes in through setNum, with null when the field is empty or not a number. A price goes in through setNewPrice after formatYuanToFen, with 0L when empty. Both then call onDataChange with the holder's adapter position.

The main problem is where the cap lives. Android's contract for onTextChanged is that the text must not be changed from that callback; afterTextChanged is the one where further changes are allowed, as long as the code avoids looping forever. The current code calls setText in the middle of the change notification for the text the user just typed. It works in practice, but only because afterTextChanged reads the field again through et_num.getText() instead of using the Editable it is given. That is fragile, and it has a visible side effect: the update runs twice.

Take typing "12345678" into the quantity field. Today onTextChanged sees 12345678 > 9999999.99 and calls setText with the formatted cap. That nested setText runs the whole watcher cycle again: the cap test fails, setNum stores 9999999.99, and onDataChange fires. Control then returns to the outer notification, whose afterTextChanged reads the field, finds the capped text, stores the same value again and fires onDataChange a second time. The callers re-total the order in that callback, so they do the work twice for one keystroke.

The second problem is duplication. The filter, the tag-based removal of the old watcher, the setText, the new watcher and the tagging appear once for quantity and once for price. The cap test is also copied into both onTextChanged bodies, and the 9999999.99 literal appears four times. The two watchers differ in only one thing: what they do with the parsed value. Quantity stores it or null. Price converts it to fen or stores 0L.

I want one abstract inner watcher that does the parsing, the cap and the notification, and leaves only the final value to each field. Its afterTextChanged parses the Editable once. If the value is above the cap, it replaces the whole Editable with the formatted cap, which afterTextChanged is allowed to do. It then moves the cursor to the end and returns without storing or notifying. The replace makes the watcher run again with the capped text. That inner pass is not above the limit, so it reaches the storing branch, hands the value to the field-specific method and notifies once. onTextChanged becomes empty.

With the new lines, the same "12345678" goes like this. afterTextChanged parses 1.2345678E7 and finds it above MAX_AMOUNT. It replaces the text with the formatted cap, and the inner pass stores 9999999.99 and calls onChange once. The outer pass only sets the selection. The item ends up with the same value as today, but onChange fires once instead of twice. That is the only difference a caller would notice.

An ordinary edit is unchanged. Typing "12.5" into the price field parses to 12.5, which is below the cap. onAmountChanged stores formatYuanToFen(12.5) through setNewPrice, and onChange fires once, as it does now. Clearing the price gives an empty string, so the value is null and the price callback stores 0L. Clearing the quantity stores null. These match the present else branches exactly. The focus listener's setText("") and setText("0") still go through the price watcher, so its comment stays true.

I make the watcher a non-static inner class rather than a static one. It has to read the adapter's current onDataChange field at the moment it notifies, just as the anonymous watchers do now. Otherwise a listener set after binding would be missed. It keeps the EditText and the BaseViewHolder it was created with. It needs the EditText to move the cursor and the holder to report getAdapterPosition. The position can still be NO_POSITION. I keep passing it through unchanged, because skipping it would change what callers receive, and that is not what this work is about.

The rebinding steps move into one private method that takes the field, the display text and the new watcher. It applies the length filter, removes the watcher found in the tag, sets the text while no watcher of this bind is attached, then adds and tags the new watcher. This is the same order the code uses now, so the recycling guarantee described in the file header holds. The quantity row passes its formatDouble1 text or an empty string; the price row passes formatDoubleYuan1 of the stored price.

I also considered keeping the anonymous watchers and only moving the cap into afterTextChanged in each. That fixes the contract problem but keeps two copies of logic that are already drifting apart in their comments, and a later change to the limit would have to touch four places. Another option is to cap with an InputFilter next to lengthFilter. Filters see one change at a time rather than the whole text, and they would still have to format the cap. The watcher already parses the full text, so it is the natural place for the check.

There is one assumption to be careful about. The replace relies on the formatted cap parsing as a number no greater than MAX_AMOUNT. If it did not, the inner pass would cap again and loop. The current code depends on the same thing through its nested setText, so nothing new is at stake. formatDouble1 probably renders 9999999.99 unchanged, and that still has to be checked if its rounding ever changes. The replace also goes through the field's InputFilters, as setText does today, so lengthFilter still applies to the capped text.

Beyond the two watcher blocks and the rebinding code, a few other things change. The limit becomes a named constant. The file header gets a sentence saying both fields share a watcher that caps in afterTextChanged and reports each settled value once. The comments about tags, NO_POSITION and the 0L price move to the places where that logic now sits. The date picker and the focus listener stay as they are. et_num and et_price remain local variables, because the picker hides the keyboard through et_num and the focus listener reads et_price.

A test should cover four cases. First, typing an over-limit number into either field leaves the item at 9999999.99, calls onChange exactly once and puts the cursor at the end. Second, clearing the quantity stores null while clearing the price stores 0L. Third, a normal value such as 12.5 reaches setNewPrice as its fen conversion. Fourth, binding a recycled row to a second item and then typing writes only into the second item, leaving the first untouched.

@@ -4,7 +4,9 @@
  * EditText carries its current watcher in its tag. Binding removes the old watcher, fills the
  * field from the item, then adds and tags a new one, so recycled views never write into a previous
  * item. Unlike quantity, a cleared price is kept as 0: the field shows "0" when it loses focus
- * empty, and the item gets 0L. Tapping the date opens a day-level picker that writes back to the
+ * empty, and the item gets 0L. Both fields share one watcher that caps values above 9999999.99
+ * in afterTextChanged and reports each settled value once. Tapping the date opens a day-level
+ * picker that writes back to the
  * item and its label.
  */
 package com.sx.workflow.ui.adapter.purchase;
@@ -37,6 +39,11 @@
     private NewOfferSelectFoodAdapter.onDataChange onDataChange;
 
     /**
+     * Largest quantity or price the amount fields accept; anything above is replaced by this cap.
+     */
+    private static final double MAX_AMOUNT = 9999999.99;
+
+    /**
      * Always replaced by the constructor argument, since field initializers run before the
      * constructor body.
      */
@@ -62,60 +69,26 @@
         helper.setGone(R.id.rl_del, isShowDel);
 
         EditText et_num = helper.getView(R.id.et_num);
-        et_num.setFilters(new InputFilter[]{CommonUtils.lengthFilter});
-        // Removing the previous bind's watcher before setText keeps this bind from writing into
-        // the item the recycled view showed before.
-        if (et_num.getTag() instanceof TextWatcher) {
-            et_num.removeTextChangedListener((TextWatcher) et_num.getTag());
-        }
-        et_num.setText(item.getNum() == null ? "" : CommonUtils.formatDouble1(item.getNum()));
-        TextWatcher numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only text that CommonUtils.isNumber accepts reaches Double.valueOf. For example,
-                // 12345678 is above 9999999.99, so it is replaced by the formatted cap, and that
-                // setText re-enters this watcher.
-                if (!TextUtils.isEmpty(et_num.getText().toString()) && CommonUtils.isNumber(et_num.getText().toString()) &&
-                        Double.valueOf(et_num.getText().toString()) > 9999999.99) {
-                    et_num.setText(CommonUtils.formatDouble1(9999999.99));
-                    et_num.setSelection(et_num.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A quantity that is empty or fails isNumber is cleared to null.
-                if (!TextUtils.isEmpty(et_num.getText().toString()) && CommonUtils.isNumber(et_num.getText().toString())) {
-                    double price = Double.valueOf(et_num.getText().toString());
-                    item.setNum(price);
-                } else {
-                    item.setNum(null);
-                }
-
-                if (onDataChange != null) {
-                    // The position can be RecyclerView.NO_POSITION (-1) while the holder has no
-                    // settled adapter position.
-                    onDataChange.onChange(helper.getAdapterPosition());
-                }
-            }
-        };
-        et_num.addTextChangedListener(numWatcher);
-        // Tagged so the next bind of this recycled view can detach it.
-        et_num.setTag(numWatcher);
+        bindAmountField(et_num, item.getNum() == null ? "" : CommonUtils.formatDouble1(item.getNum()),
+                new AmountWatcher(et_num, helper) {
+                    @Override
+                    protected void onAmountChanged(Double value) {
+                        // A quantity that is empty or fails isNumber is cleared to null.
+                        item.setNum(value);
+                    }
+                });
 
         EditText et_price = helper.getView(R.id.et_price);
-        et_price.setFilters(new InputFilter[]{CommonUtils.lengthFilter});
-        if (et_price.getTag() instanceof TextWatcher) {
-            et_price.removeTextChangedListener((TextWatcher) et_price.getTag());
-        }
-
         // Shows the stored price converted back to display text by formatDoubleYuan1.
-        et_price.setText(CommonUtils.formatDoubleYuan1(item.getNewPrice()));
+        bindAmountField(et_price, CommonUtils.formatDoubleYuan1(item.getNewPrice()),
+                new AmountWatcher(et_price, helper) {
+                    @Override
+                    protected void onAmountChanged(Double value) {
+                        // An empty or non-numeric price is stored as 0L instead of null, matching
+                        // the "0" the focus listener puts back into the field.
+                        item.setNewPrice(value == null ? 0L : CommonUtils.formatYuanToFen(value));
+                    }
+                });
 
         // setOnFocusChangeListener replaces any listener from an earlier bind, so unlike the
         // watchers it needs no tag cleanup. On focus, a lone "0" is cleared for typing; on
@@ -135,42 +108,6 @@
                 }
             }
         });
-
-        TextWatcher priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same cap as the quantity field.
-                if (!TextUtils.isEmpty(et_price.getText().toString()) && CommonUtils.isNumber(et_price.getText().toString()) &&
-                        Double.valueOf(et_price.getText().toString()) > 9999999.99) {
-                    et_price.setText(CommonUtils.formatDouble1(9999999.99));
-                    et_price.setSelection(et_price.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty or non-numeric price is stored as 0L instead of null, matching the "0"
-                // the focus listener puts back into the field.
-                if (!TextUtils.isEmpty(et_price.getText().toString()) && CommonUtils.isNumber(et_price.getText().toString())) {
-                    double price = Double.valueOf(et_price.getText().toString());
-                    item.setNewPrice(CommonUtils.formatYuanToFen(price));
-                } else {
-                    item.setNewPrice(0L);
-                }
-
-                if (onDataChange != null) {
-                    // The position can be -1 while the holder has no settled adapter position.
-                    onDataChange.onChange(helper.getAdapterPosition());
-                }
-            }
-        };
-        et_price.addTextChangedListener(priceWatcher);
-        et_price.setTag(priceWatcher);
 
         final View ll_all = helper.getView(R.id.tv_date);
         ll_all.setOnClickListener(new NoDoubleListener() {
@@ -226,6 +163,76 @@
         });
     }
 
+    /**
+     * Detaches the watcher tagged by an earlier bind, fills the field while no watcher of this
+     * bind is attached, then attaches and tags the new one. Removing the previous bind's watcher
+     * before setText keeps this bind from writing into the item the recycled view showed before.
+     */
+    private void bindAmountField(EditText field, String text, TextWatcher watcher) {
+        field.setFilters(new InputFilter[]{CommonUtils.lengthFilter});
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+        // Tagged so the next bind of this recycled view can detach it.
+        field.setTag(watcher);
+    }
+
+    /**
+     * Shared watcher for the quantity and price fields. The cap is applied in afterTextChanged,
+     * where the Editable may be changed, instead of in onTextChanged, where it must not be.
+     * Replacing an over-limit value re-enters this watcher with the capped text; that inner pass
+     * stores the value and notifies, and the outer pass only moves the cursor to the end. Only
+     * text that CommonUtils.isNumber accepts reaches Double.valueOf; anything else is null.
+     */
+    private abstract class AmountWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final BaseViewHolder helper;
+
+        AmountWatcher(EditText field, BaseViewHolder helper) {
+            this.field = field;
+            this.helper = helper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            Double value = null;
+            if (!TextUtils.isEmpty(text) && CommonUtils.isNumber(text)) {
+                value = Double.valueOf(text);
+            }
+            if (value != null && value > MAX_AMOUNT) {
+                s.replace(0, s.length(), CommonUtils.formatDouble1(MAX_AMOUNT));
+                field.setSelection(field.getText().length());
+                return;
+            }
+            onAmountChanged(value);
+
+            if (onDataChange != null) {
+                // The position can be RecyclerView.NO_POSITION (-1) while the holder has no
+                // settled adapter position.
+                onDataChange.onChange(helper.getAdapterPosition());
+            }
+        }
+
+        /**
+         * Receives the parsed amount, or null when the field is empty or not a number.
+         */
+        protected abstract void onAmountChanged(Double value);
+    }
+
     public interface onDataChange {
         void onChange(int position);
     }
